When one of the chart tests fails, the failure does not say what went wrong. A timed-out wait reports only that the chart's data did not come, though the opening wait covers both the stock name and the intraday line, and a later one covers the daily K-line. The indicator loop runs through thirteen tabs, and neither an absent tab nor a failing draw is reported with its tab.

Failures should name every answer still outstanding, and the indicator tab concerned, with the underlying exception kept. What the tests check and how long they wait should stay the same.

The wait helper takes a yes-or-no condition and, once 30 seconds of wall-clock time have passed, fails with one fixed text: "the chart's data did not come". Both tests open by waiting on a compound condition, a non-empty stock name and a non-null `fenshiData`. The daily test then waits again for the `data` field of the K-line view. All three waits end in the same sentence, so only the line number in the stack trace separates them, and for the compound one not even that tells which half is unmet.

The cause is that the condition collapses to a Boolean before the helper sees it. By the time the assertion fires, the knowledge of which answer is absent is already gone. That matters here because the name and the line come from two different servers, so knowing which one stayed silent decides where to look first.

I could pass a fixed description next to the Boolean, but for the opening wait it would have to mention both answers whichever was absent. Splitting that wait into two would name one, yet each half would get its own 30 seconds, and a run where both servers are silent would report only the first. Instead I let the condition itself return the names of what is still outstanding, with an empty string meaning that everything is in. There is still one deadline per wait, and the text in the message comes from the same evaluation that kept the loop going.

Take a run where the stock name arrives but the intraday line never does. Today it ends with "the chart's data did not come". With the new lines it ends with "the chart's data did not come, missing: the intraday line from the quote server". If neither arrives, the message lists the stock name from the web API and the intraday line from the quote server, joined by "and". When both are in, the joined string is empty and the loop ends just as it does now on true.

The opening condition is the same in both tests, so it belongs in one small method that both call; otherwise the wording would be written twice and could drift apart. One detail shifts: today the `&&` skips the field lookup while the name is still empty, whereas now both are looked at on every pass. The lookup only has its result compared with null, so this costs nothing, and a renamed field would surface on the first pass instead of after the name has arrived. The K-line wait has a single answer, so a conditional expression in place is enough.

The indicator loop has the same weakness in another form. It clicks the tabs tagged 2 to 14 and draws after each click. If no view carries tag 9, `findViewWithTag` gives null and `performClick` on it throws a bare `NullPointerException`; with the new lines the failure reads "no indicator tab with tag 9". If the draw after tab 7 throws, the exception today carries no trace of the 7, because every pass runs through the same source lines. It now becomes an `AssertionError` saying "the indicator tab with tag 7 did not draw".

The original exception has to survive as the cause, since its stack trace shows where the drawing broke. I catch only `RuntimeException`, so an `Error` still passes through untouched. The click sits inside the same guard because it may itself trigger work for the chosen indicator. The comment above the loop says it fails only if a draw throws, which would no longer describe it, so it needs rewording. The visibility check just before the loop is equally mute when it fails, and a short message there completes that part.

No check gets weaker: every condition that fails a test today still fails it, and the tabs run over the same range in the same order. These are tests themselves, so I would not add further ones for the messages. Making one server stay silent locally, and reading the resulting text, is a sensible way to confirm the wording.

@@ -158,13 +158,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the servers' answers reach the screen: waits and runs the main looper until they are in (30 s at most). */
-    private static void awaitAnswers(java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+    /** Names the answers the opened screen still waits for; empty once the stock name and the intraday line are in. */
+    private String missingAfterOpening(FenshiView fenshi) throws Exception {
+        // The two come from different servers, so each is named on its own.
+        java.util.StringJoiner missing = new java.util.StringJoiner(" and ");
+        if (text(R.id.stock_name).isEmpty()) {
+            missing.add("the stock name from the web API");
+        }
+        if (data(fenshi, "fenshiData") == null) {
+            missing.add("the intraday line from the quote server");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Lets the servers' answers reach the screen: waits and runs the main looper until they are in (30 s at most).
+     * The callable names the answers still missing, for the failure message, and gives an empty
+     * string once all are in.
+     */
+    private static void awaitAnswers(java.util.concurrent.Callable<String> missing) throws Exception {
         // The 30-second deadline is wall-clock time, because the servers answer on real threads
         // and not on the looper's clock.
         long end = System.currentTimeMillis() + 30000;
-        while (!arrived.call()) {
-            assertTrue("the chart's data did not come", System.currentTimeMillis() < end);
+        for (String awaited = missing.call(); !awaited.isEmpty(); awaited = missing.call()) {
+            assertTrue("the chart's data did not come, missing: " + awaited, System.currentTimeMillis() < end);
             // A real sleep gives the server threads time to answer; idling the looper afterwards
             // delivers whatever they posted back.
             Thread.sleep(25);
@@ -190,7 +207,7 @@
     @Test
     public void pressingTheIntradayLineShowsThatMinutesPrice() throws Exception {
         FenshiView fenshi = find(chart, FenshiView.class);
-        awaitAnswers(() -> !text(R.id.stock_name).isEmpty() && data(fenshi, "fenshiData") != null);
+        awaitAnswers(() -> missingAfterOpening(fenshi));
         // The rightmost pixel is the last minute traded, minute 30 at 10:00; the press is at half
         // height.
         pressAndHold(fenshi, fenshi.getWidth() - 1, fenshi.getHeight() / 2f);
@@ -203,10 +220,10 @@
     @Test
     public void dailyKlineShowsThePressedBarAndDrawsEachIndicator() throws Exception {
         FenshiView fenshi = find(chart, FenshiView.class);
-        awaitAnswers(() -> !text(R.id.stock_name).isEmpty() && data(fenshi, "fenshiData") != null);
+        awaitAnswers(() -> missingAfterOpening(fenshi));
         ((TextView) find(chart, MyTabView.class).findViewWithTag(2)).performClick();
         KLineView kline = find(chart, KLineView.class);
-        awaitAnswers(() -> data(kline, "data") != null);
+        awaitAnswers(() -> data(kline, "data") == null ? "the daily K-line from the quote server" : "");
         // Two pixels from the right edge is the latest bar, today's, which is still trading.
         pressAndHold(kline, kline.getWidth() - 2, kline.getHeight() / 4f);
 
@@ -216,12 +233,18 @@
 
         // every indicator panel under the K-line draws from the same bars
         MyTabView indicators = (MyTabView) chart.getChildAt(chart.getChildCount() - 1);
-        assertTrue(indicators.getVisibility() == View.VISIBLE);
+        assertTrue("the indicator tabs are not visible", indicators.getVisibility() == View.VISIBLE);
         // Tags 2 to 14 each pick one indicator, and every pick is drawn over the same bars; the
-        // loop fails only if a draw throws.
+        // loop fails, naming the tag, if a tab is absent or if its click or draw throws.
         for (int tab = 2; tab <= 14; tab++) {
-            ((TextView) indicators.findViewWithTag(tab)).performClick();
-            draw(kline);
+            TextView indicator = (TextView) indicators.findViewWithTag(tab);
+            assertTrue("no indicator tab with tag " + tab, indicator != null);
+            try {
+                indicator.performClick();
+                draw(kline);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the indicator tab with tag " + tab + " did not draw", e);
+            }
         }
     }
 }
